A board can only describe its services through two comma-joined strings: the operator codes present, and at most a "del" and a "can" token. Screens that want to say how many trains are delayed or cancelled, or show just the late trains or one operator's trains, must walk the service list themselves and repeat the board's own rules, such as skipping blank operator codes. The board should give per-delay-type and cancellation counts and filtered service lists. These must agree with the existing summary strings, and those strings must keep returning what they return today.

Today the board's only views of its services, apart from the raw list from getServices, are getTrainOperatorCodes and getTrainStatusCodes. Each walks the list and reduces it to a HashSet of short strings joined with a comma. Both throw away almost everything. The status summary says whether at least one service is delayed and whether at least one is cancelled, but not how many. The operator summary names the operators but does not say which services belong to each.

The rules for reading a service live inside those two loops. An operator code counts only when it is neither null nor empty. A service is delayed when delayInfo() returns DELAYED, and cancelled when its isCancelled field is set. Any screen that wants counts or filtered lists has to rewrite those rules, and it can easily drift from the summary strings. For example, it might treat an empty operator code as its own operator, or count delayed services in a way that disagrees with the "del" token.

So I want the board to own those rules and offer richer answers. That means a map from each DelayType to the number of services reporting it, a cancelled count, the services that have a given delay type, the cancelled services, and the services run by a given operator. All of them must read each service in the same way as the two summary methods, and the summaries should then be built from the same helpers. That way the agreement is structural and does not depend on two copies of the same logic staying in step.

I make two small private static helpers the single source of each rule. operatorCodeOf returns a service's operator code, or null when the code is null or empty. That is exactly the condition getTrainOperatorCodes tests today, so its loop becomes "add the code when operatorCodeOf gives one", and the resulting set is the same. delayTypeOf returns delayInfo(), with a null result treated as NO_INFO. That mapping is needed because the counts use an EnumMap, which rejects a null key. It also leaves the status summary unchanged: a null report was never equal to DELAYED before, and NO_INFO is not DELAYED either. I put delayTypeOf right after the DelayType enum, since it is about that type, and operatorCodeOf right after the method whose test it replaces.

getDelayCounts builds an EnumMap over DelayType and first puts zero for every constant. Callers can then read any type without a null check, and the map iterates in enum order. A null services list returns that all-zero map instead of failing, in line with the empty string the summaries give for a null list. Each service adds one to the entry for delayTypeOf(ss). Cancelled services are counted too, under whatever delay type they report, because the current status summary also lets a cancelled service contribute "del". I say this in the method's comment so nobody expects the counts to exclude cancellations. getCancelledCount counts isCancelled services and gives 0 for a null list.

getTrainStatusCodes then becomes two checks: add "del" when the DELAYED count is above zero, and "can" when the cancelled count is above zero. The null guard stays in front so that a null list still returns an empty string straight away. The set is still a HashSet holding the same tokens under the same conditions. The order the tokens are inserted changes, but the order of a HashSet does not follow insertion, and the comment already says the order is not fixed. I reword the comment to name the counts it now relies on.

I also considered switching the two summaries to an ordered set while I am here, since their unfixed order is a known wart. That would change the strings callers get, and nothing about this feature needs it, so both summaries keep their HashSet. The new list-returning methods, by contrast, keep the board's own service order, because they filter the ArrayList in sequence. That is the order a screen would want to show.

The filters are getServicesWithDelayType, getCancelledServices and getServicesForOperator. Each returns a fresh ArrayList typed as List, so a caller that sorts or trims the result does not disturb the board's own list. A null services list gives an empty list. A null delay type gives an empty list instead of matching services whose delayInfo() is null, because those services are read as NO_INFO everywhere else. getServicesWithDelayType(NO_INFO) is the way to ask for them. getServicesForOperator returns an empty list for a null or empty code, since operatorCodeOf never yields one. Its match is exact, through operatorCode.equals, like the set in getTrainOperatorCodes, which also treats codes as case-sensitive.

I considered caching the counts in a field, but the board is Serializable with a fixed serialVersionUID. A new field would change the stored form, and setServices hands over a mutable ArrayList that callers may change after setting it, so any cache could go stale. Computing on each call is cheap for a board's worth of services. I also considered putting the counting on SingleService or in an adapter. The board is the natural owner, though: it already holds the list, already summarises it, and is what the fragment and list adapters pass around.

To make this concrete, take three services. S1 reports DELAYED and operator "XX". S2 reports ON_TIME, is cancelled, and has operator "XX". S3 reports ON_TIME with an empty operator code. Today getTrainStatusCodes gives the two tokens del and can, in whatever order the set iterates, and getTrainOperatorCodes gives "XX"; there is nothing more to ask. After the change those two strings are the same. getDelayCounts gives DELAYED 1, ON_TIME 2, EARLY 0, NO_INFO 0, and getCancelledCount gives 1. getServicesWithDelayType(ON_TIME) gives S2 then S3. getServicesForOperator("XX") gives S1 then S2, and getServicesForOperator("") gives an empty list, matching S3's absence from the operator summary.

A second case is a board whose services list was never set. Both summaries still return an empty string, every count is zero, getCancelledCount is 0, and every filter returns an empty list. Take also a single service whose delayInfo() returns null and which is not cancelled. Today it adds nothing to the status summary. After the change it still adds nothing, and it shows up under NO_INFO in the counts and in getServicesWithDelayType(NO_INFO).

The imports gain EnumMap, List and Map, all from java.util, next to the ones already there. The header comment at the top of the class also changes: it lists what the board offers beyond accessors, and would otherwise leave out the new counts and filters. No public name changes. Every accessor and both summary methods keep their signatures, so the fragment, the list adapters, the notification helper and the arrival request compile and behave as before.

A test should pin down that getTrainStatusCodes and getTrainOperatorCodes give the same set of tokens as before for mixed lists, for a null list, and for services with null or empty operator codes. It should check that the counts map always has all four keys and that a null delayInfo() is counted as NO_INFO. It should confirm that a service that is both cancelled and delayed appears in both the DELAYED count and the cancelled count. It should check that filters keep board order and return lists independent of getServices(), and that null or empty arguments give empty lists rather than exceptions.

@@ -1,15 +1,20 @@
 /*
  * Holds one station board: the board station and a distant station, whether it lists arrivals or
  * departures, the services shown, a severity and disruption messages, and display flags. Besides
- * plain accessors, two methods summarise the services as comma-joined strings, and getIcon picks a
- * label from the board station's home or work flag.
+ * plain accessors, two methods summarise the services as comma-joined strings, further methods
+ * count the services by delay type and cancellation and pick out the services with a given delay
+ * type, the cancelled services or one operator's services, and getIcon picks a label from the
+ * board station's home or work flag.
  */
 package uk.co.welnovel.nre.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.welnovel.nre.NREApp;
@@ -33,6 +38,15 @@
 		ON_TIME,
 		EARLY,
 		NO_INFO;
+	}
+
+	/**
+	 * The delay type a service reports, with a missing report read as NO_INFO. The delay counts,
+	 * the delay filter and the status summary all read services through here so that they agree.
+	 */
+	private static DelayType delayTypeOf(SingleService ss){
+		DelayType type = ss.delayInfo();
+		return type == null ? DelayType.NO_INFO : type;
 	}
 
 	/**
@@ -145,23 +159,62 @@
 		if (services == null) return "";
 		Set<String> codes = new HashSet<String>();
 		for (SingleService ss : services) {
-			String code = ss.getTrainOperatorCode();
-			if (code != null && !code.isEmpty()) codes.add(code);
+			String code = operatorCodeOf(ss);
+			if (code != null) codes.add(code);
 		}
 		return NREApp.join(codes, ",");
 	}
+
+	/**
+	 * The service's operator code, or null when it has none (a null or empty code), so that the
+	 * operator summary and the operator filter skip the same services.
+	 */
+	private static String operatorCodeOf(SingleService ss){
+		String code = ss.getTrainOperatorCode();
+		if (code == null || code.isEmpty()) return null;
+		return code;
+	}
 	
 	public String getTrainStatusCodes(){
-		// Yields at most two tokens: del if any service's delayInfo() is DELAYED and can if any
-		// service is cancelled, and one service may add both. The tokens come from a HashSet, so
-		// their order is not fixed; a null list gives an empty string.
+		// Yields at most two tokens: del if getDelayCounts() counts any DELAYED service and can if
+		// getCancelledCount() is above zero, and one service may add both. The tokens come from a
+		// HashSet, so their order is not fixed; a null list gives an empty string.
 		if (services == null) return "";
 		Set<String> statuses = new HashSet<String>();
-		for (SingleService ss : services) {
-			if (ss.delayInfo() == DelayType.DELAYED) statuses.add("del");
-			if (ss.isCancelled) statuses.add("can");
-		}
+		if (getDelayCounts().get(DelayType.DELAYED) > 0) statuses.add("del");
+		if (getCancelledCount() > 0) statuses.add("can");
 		return NREApp.join(statuses, ",");
+	}
+
+	/**
+	 * Counts the services by the delay type they report, a missing report counting as NO_INFO.
+	 * Every DelayType is present in the map, with zero when no service has it, and a null
+	 * services list gives all zeros. Cancelled services are counted here as well, under whatever
+	 * delay type they report.
+	 */
+	public Map<DelayType, Integer> getDelayCounts(){
+		Map<DelayType, Integer> counts = new EnumMap<DelayType, Integer>(DelayType.class);
+		for (DelayType type : DelayType.values()) {
+			counts.put(type, 0);
+		}
+		if (services == null) return counts;
+		for (SingleService ss : services) {
+			DelayType type = delayTypeOf(ss);
+			counts.put(type, counts.get(type) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the cancelled services; a null services list gives zero.
+	 */
+	public int getCancelledCount(){
+		if (services == null) return 0;
+		int count = 0;
+		for (SingleService ss : services) {
+			if (ss.isCancelled) count++;
+		}
+		return count;
 	}
 	
 	public boolean isBoardEarlier() {
@@ -170,6 +223,46 @@
 	public void setBoardEarlier(boolean boardEarlier) {
 		this.boardEarlier = boardEarlier;
 	}
+
+	/**
+	 * The services reporting the given delay type, in board order, a missing report counting as
+	 * NO_INFO. Returns a new list; a null services list or a null type gives an empty list.
+	 */
+	public List<SingleService> getServicesWithDelayType(DelayType type){
+		List<SingleService> result = new ArrayList<SingleService>();
+		if (services == null || type == null) return result;
+		for (SingleService ss : services) {
+			if (delayTypeOf(ss) == type) result.add(ss);
+		}
+		return result;
+	}
+
+	/**
+	 * The cancelled services, in board order. Returns a new list; a null services list gives an
+	 * empty list.
+	 */
+	public List<SingleService> getCancelledServices(){
+		List<SingleService> result = new ArrayList<SingleService>();
+		if (services == null) return result;
+		for (SingleService ss : services) {
+			if (ss.isCancelled) result.add(ss);
+		}
+		return result;
+	}
+
+	/**
+	 * The services whose operator code equals the given code exactly, in board order. Returns a
+	 * new list; a null services list or a null or empty code gives an empty list, as services
+	 * without a code never appear in getTrainOperatorCodes either.
+	 */
+	public List<SingleService> getServicesForOperator(String operatorCode){
+		List<SingleService> result = new ArrayList<SingleService>();
+		if (services == null || operatorCode == null || operatorCode.isEmpty()) return result;
+		for (SingleService ss : services) {
+			if (operatorCode.equals(operatorCodeOf(ss))) result.add(ss);
+		}
+		return result;
+	}
 	
 
 }
